A price check can offer several accident (aai) and flight-delay (fdi) policies, but the insurance model only ever hands out the first entry of each list. Every later offer is parsed and then cannot be reached. A screen that wants to list all offers, or restore a policy the user chose earlier, has no way to get at them. The model should give read access to every offered policy of each kind, and a way to find a policy by its id across both kinds. Today's first-entry behaviour should stay exactly as it is.

Today `Insurance` holds two private lists, `aai` and `fdi`, both of `InsuranceDetail`. The only public ways to read them are `getAai` and `getFdi`. Each returns `get(0)` when `CollectionUtils.isEmpty` says the list has entries, and null otherwise. The comment inside `getAai` says so directly: later list entries are ignored. Whatever the server sends beyond the first element is parsed by Gson into memory and then sits in a private field nobody can read.

That is a real gap for this class's own job. An offer list with more than one element exists because the server means to offer a choice. `InsuranceDetail` already carries the fields needed to present and pick among several options: `id`, `defaultSelect`, `type`, `insType`, `price`, `amount`, `tips`. With only a first-element getter, a caller cannot show the second accident policy. It also cannot honour a `defaultSelect` flag set on a later entry, and it cannot map a stored selection id back to the policy object.

I want two things, both read-only. The first is a way to get every policy of each kind. The second is a lookup by id across both kinds. The natural form is a pair of list accessors, `getAaiList` and `getFdiList`, next to the existing single getters, plus `findById(long id)`. `getAai` and `getFdi` keep their exact behaviour, so anything relying on the first-or-null rule is untouched. Nothing about how Gson fills `aai` and `fdi` changes either: no field names, no `@SerializedName` keys. The server format stays as it is.

For the list accessors I return `Collections.unmodifiableList` over the field, or `Collections.<InsuranceDetail>emptyList()` when `CollectionUtils.isEmpty` reports the list empty. That helper is already applied to these same fields, which may be null when the key is missing from the response, so it is probably null-safe. An empty list is nicer for callers than null here. The natural use of a list accessor is a loop or a size check, and forcing a null check on top of that adds nothing. The single getters must return null because they have nothing else to give. A list getter can return something harmless.

I considered handing out the field directly. It would be one line, but callers could then add, remove or reorder entries. That would silently change what `getAai` and `getFdi` return afterwards, since those read `get(0)` from the same list. The unmodifiable wrapper closes that off and still reflects the field without copying. Copying into a new `ArrayList` would also work, but it allocates on every call for no benefit, because the bean is not mutated after parsing.

`findById` walks `aai` first and then `fdi`, and returns the first `InsuranceDetail` whose `getId()` equals the argument. It returns null when nothing matches. The order matters only if the two kinds share an id. Accident coverage first mirrors the field order and the getter order, so it is the least surprising choice. I skip null elements, because a JSON array containing `null` probably deserialises to a null entry. Dereferencing it would throw where the caller only asked a question.

One edge case is worth stating. `id` is a primitive `long`, so a policy whose JSON lacks an id ends up with 0. `findById(0)` would therefore match the first such policy. I leave this alone rather than treating 0 as "no id". The server may well use 0 legitimately, and the rest of the class does not assign meaning to any id value. A caller holding a real selection id is unaffected.

I considered a helper shared by the two loops in `findById`. The header comment promises that each method that computes something first lets `PatchProxy` redirect the call, though. A private static helper would need its own redirect block with a static flag form that nothing in this class uses yet. Two short loops inside one method keep the pattern uniform and cost only a few lines. So the three new methods each start with the same `PatchProxy.isSupport` / `accessDispatch` guard as `getAai`: the instance flag `4611686018427387904L` and a fresh 32-hex identifier of their own. `findById` passes its argument boxed as `new Long(id)` with `new Class[]{Long.TYPE}`. That matches how `getAmount` boxes its boolean yet declares the primitive class. The list getters declare `List.class` as the return class and cast the dispatch result, which needs a local `@SuppressWarnings("unchecked")`.

Besides the methods, two pieces of text must change so they stay true. The class header says `getAai` and `getFdi` hand out only the first element. That is still correct, but as the whole description of the class's reading surface it would now mislead, so I extend it to name the list accessors and the lookup. The comment in `getAai` says later list entries are ignored. After this change they are no longer unreachable, only unreturned by that method, so I reword it to point at `getAaiList` and `findById`. I keep its null rule and its remark about `getFdi`. The only new import is `java.util.Collections`. `List` is already imported, and `CollectionUtils` and `PatchProxy` are already in use.

Take a concrete response where `aai` holds two policies with ids 11 and 12, and `fdi` holds one with id 21. Today `getAai()` returns the id-11 object, `getFdi()` returns id 21, and the id-12 policy cannot be obtained. After the change, `getAai()` and `getFdi()` return the same objects as before. `getAaiList()` has size 2 with ids 11 then 12, and `getFdiList()` has size 1. `findById(12)` returns the second accident policy, `findById(21)` returns the delay policy, and `findById(99)` returns null.

Now take a response with no `fdi` key at all, so the field is null. Today `getFdi()` returns null, and it still does. `getFdiList()` returns an empty list rather than null. `findById` skips the missing list and searches only `aai`. If `aai` is an empty array and `fdi` is missing, every `findById` call returns null and both list getters return empty lists.

Tests should pin down several behaviours. Both single getters must be unchanged for empty, one-element and multi-element lists. The list getters must return all entries in server order, and an empty, non-null list when the field is absent or empty. Calling `add` or `remove` on a returned list must throw `UnsupportedOperationException` and must leave `getAai()` returning the original first element. `findById` must find entries in either list, including ones past index 0. It must prefer `aai` when both lists contain the same id, tolerate null elements, and return null on a miss. A Gson round trip from a small JSON sample, using the existing keys such as `insName` and `description2`, would show that parsing is unaffected.

No existing method signature, return value, exception or serialized key changes. The only visible difference for callers is that three new public methods exist on `Insurance`, and that the two comments now describe them.

@@ -1,9 +1,11 @@
 /*
  * Models the insurance offers returned with a price check: aai and fdi arrive as lists of
- * InsuranceDetail, but getAai and getFdi hand out only the first element, or null for an empty
- * list. InsuranceDetail keeps price and amount as strings and converts them on each read, getPrice
- * to a truncated int and getAmount to an int that can be doubled. InsuranceDetail2 extends it with
- * one more Desc. Each method that computes something first lets PatchProxy redirect the call
+ * InsuranceDetail. getAai and getFdi hand out only the first element, or null for an empty list;
+ * getAaiList and getFdiList hand out every entry as a read-only list, empty rather than null, and
+ * findById looks a policy up by its id across both lists, aai first. InsuranceDetail keeps price
+ * and amount as strings and converts them on each read, getPrice to a truncated int and getAmount
+ * to an int that can be doubled. InsuranceDetail2 extends it with one more Desc. Each method that
+ * computes something first lets PatchProxy redirect the call
  * through the static changeQuickRedirect of its class.
  */
 package com.meituan.android.intl.flight.model.bean.pricecheck;
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -41,10 +44,22 @@
             return (InsuranceDetail) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0bdbab8ca3b190d45d7a9442bddab0bf",
                     new Class[0], InsuranceDetail.class);
         }
-        // Only the first policy is returned and later list entries are ignored; when
-        // CollectionUtils.isEmpty reports the list empty the result is null, so callers must check
-        // for null. getFdi below follows the same rule for fdi.
+        // Only the first policy is returned; later entries are reachable through getAaiList or
+        // findById. When CollectionUtils.isEmpty reports the list empty the result is null, so
+        // callers must check for null. getFdi below follows the same rule for fdi.
         return !CollectionUtils.isEmpty(aai) ? aai.get(0) : null;
+    }
+    @SuppressWarnings("unchecked")
+    public List<InsuranceDetail> getAaiList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c2e8a17f04b93d6e1a7c05b98d3f642",
+                4611686018427387904L, new Class[0], List.class)) {
+            return (List<InsuranceDetail>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c2e8a17f04b93d6e1a7c05b98d3f642",
+                    new Class[0], List.class);
+        }
+        // Every accident policy in server order, read-only so that getAai keeps returning the
+        // same first entry; an empty list instead of null when there is none.
+        return !CollectionUtils.isEmpty(aai) ? Collections.unmodifiableList(aai)
+                : Collections.<InsuranceDetail>emptyList();
     }
     public InsuranceDetail getFdi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e7e07d73800cdcb038cacabe58253a95",
@@ -53,6 +68,42 @@
                     new Class[0], InsuranceDetail.class);
         }
         return !CollectionUtils.isEmpty(fdi) ? fdi.get(0) : null;
+    }
+    @SuppressWarnings("unchecked")
+    public List<InsuranceDetail> getFdiList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a81d7f3e26c94b05d3e9f17ab2c6048e",
+                4611686018427387904L, new Class[0], List.class)) {
+            return (List<InsuranceDetail>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a81d7f3e26c94b05d3e9f17ab2c6048e",
+                    new Class[0], List.class);
+        }
+        // Same rule as getAaiList, for the flight delay policies.
+        return !CollectionUtils.isEmpty(fdi) ? Collections.unmodifiableList(fdi)
+                : Collections.<InsuranceDetail>emptyList();
+    }
+    public InsuranceDetail findById(long id) {
+        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "e4b09c6d3a17f28e5b0d9a4c61f3e7b2",
+                4611686018427387904L, new Class[]{Long.TYPE}, InsuranceDetail.class)) {
+            return (InsuranceDetail) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "e4b09c6d3a17f28e5b0d9a4c61f3e7b2",
+                    new Class[]{Long.TYPE}, InsuranceDetail.class);
+        }
+        // Searches aai before fdi and returns the first policy with a matching id, or null when
+        // none matches; null entries in either list are skipped. A policy sent without an id has
+        // id 0, so findById(0) matches the first such policy.
+        if (!CollectionUtils.isEmpty(aai)) {
+            for (InsuranceDetail detail : aai) {
+                if (detail != null && detail.getId() == id) {
+                    return detail;
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(fdi)) {
+            for (InsuranceDetail detail : fdi) {
+                if (detail != null && detail.getId() == id) {
+                    return detail;
+                }
+            }
+        }
+        return null;
     }
     @Keep
     public static class InsuranceDetail2 extends InsuranceDetail {
